Tapping "take a picture" in the custom food photo dialog does nothing useful when the device has no camera app, or when the file for the new image cannot be created. The dialog closes and the user is left with no photo and no hint about what to do next. In both cases the tap should take the user to the gallery picker, limited to one photo as it is from the gallery button, so a photo can still be added. The tap should still be logged only as a picture tap. A working camera must behave as it does now.

The picture button has one way to succeed and two ways to fail without a word. The present code builds an ACTION_IMAGE_CAPTURE intent and asks the package manager whether anything can handle it. Only then does it ask the fragment for a file through createImageFile. If nothing resolves, the whole block is skipped. If createImageFile throws an IOException, the stack trace is printed, photoFile stays null and the inner block is skipped. Both routes reach the break, and the code after the switch dismisses the dialog.

From the user's side the two failures look the same: the dialog disappears and nothing follows. The comment above the resolve check even says so for the missing camera app, that the tap just closes the dialog. A tablet without a camera app gets this on every tap. The user wanted a photo on a food entry, and the dialog has a second way to get one, which the code never offers at that moment.

The simplest useful answer is therefore to send a failed picture tap to the gallery picker. The gallery case already holds what that takes: a Bundle with PhotoSelectFragment.maxSelectNumberKey set to 1, passed to fragment.navigateTo. The fallback should use exactly the same call, so the limit of one photo holds on both routes. I don't want a second copy of those lines, so they move into a small private method, openGallery, that both cases call.

I considered showing a message instead. That would need a new text, and this class has none of its own; a hard-coded sentence would be wrong in an app that is probably translated. It would also only explain the dead end, not lead out of it. Hiding the camera button when no app resolves would be another option, but that belongs where the dialog is built, and it would not help when the file cannot be created, because that is only known after the tap.

The next question is how the case learns that the camera did not start. There are two failure points at different nesting depths, and calling the gallery from each would scatter the same decision. A flag set next to startActivityForResult would work, but the case is already deeply nested. I prefer to move the camera steps into takePicture, which returns true only after startActivityForResult has been called and false at either failure. The case then reads as one decision: if the picture cannot be taken, open the gallery.

Inside takePicture the order of work stays as it is: build the intent, resolve it, create the file, put EXTRA_OUTPUT with Uri.fromFile, start with request code 5566. Resolving before creating the file still matters, because a device without a camera app should not be left with an empty image file. I keep the IOException catch with its stack trace, and I keep testing photoFile for null after it, so a null from createImageFile is handled like the exception, just as the present check does.

Take a device where resolveActivity returns null. Today the tap logs "take_picture", calls neither startActivityForResult nor navigateTo, and the dialog goes away. With the new code the tap logs "take_picture", takePicture returns false, and navigateTo receives PhotoSelectFragment's class name with a bundle whose maximum is 1; then the dialog goes away. If the camera resolves but createImageFile throws, the trace is printed as before, and the same navigateTo call follows instead of silence.

Where the camera resolves and the file is created, nothing should differ. startActivityForResult gets the same intent and the same 5566, takePicture returns true, and openGallery is not called. The gallery button keeps its "album" event and its bundle. On the fallback I log no "album" event: the user did not tap that button, and counting it would blur what the two labels measure. The event for the picture tap is sent before the attempt, as it is now, so it is still sent whatever the outcome.

Dismissing the dialog needs no extra care. After a fallback the code leaves the switch through the same break, so navigateTo runs first and the dismissal second, which is the order the gallery button already uses. One thing still has to be checked in the fragment: createImageFile probably remembers the path of the file it makes. On the fallback the file was either never requested or not obtained, so a stale path is unlikely to get in the way of the picked photo, but I would confirm it.

No caller has to change. EditCustomFoodFragment creates the listener with new FoodImageOptionsListener(this) and keeps it as a View.OnClickListener; the constructor and the interface stay as they are, and both new methods are private. The comments do need attention: the file header should mention the fallback, the class comment too, and the remark that a tap without a camera app only closes the dialog would become false, so it goes.

Tests should pin down three picture taps with a mocked fragment. With no resolving activity, navigateTo is called once with the maximum of 1 and startActivityForResult never. With createImageFile throwing an IOException, the same holds. With a resolving activity and a real file, startActivityForResult is called with 5566 and navigateTo never. Each should also check that the dialog is dismissed and photoSourceDialog is null, and a gallery tap should still pass the same single-photo bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the photo-source dialog shown by EditCustomFoodFragment. The choices are:
  * take a picture with the camera, pick one from the gallery through PhotoSelectFragment, view the
- * current photo enlarged, or cancel. Every choice except cancel is logged to analytics. After the
+ * current photo enlarged, or cancel. If the camera cannot be started, the first choice opens the
+ * gallery picker instead. Every choice except cancel is logged to analytics. After the
  * switch, the dialog is dismissed and the fragment's photoSourceDialog field is set to null, so a
  * later call sees no dialog to close.
  */
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * A class to process dialog button click event in EditCustomFoodFragment
+ * A class to process dialog button click event in EditCustomFoodFragment.
+ * The camera button leads to the gallery picker when no picture can be taken.
  */
 class FoodImageOptionsListener implements View.OnClickListener {
 
@@ -39,41 +41,16 @@
             case R.id.btn_photo:
                 Analytics.logEventLegacy(H2Application.getInstance(), "Custom_Food_Details",
                         Analytics.userAction, Analytics.tap, "take_picture", null);
-                final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture intent is sent only if some activity can handle it; with no camera
-                // app, the tap just closes the dialog.
-                if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        // If createImageFile throws, photoFile stays null and no camera intent is
-                        // started.
-                        photoFile = fragment.createImageFile();
-                    }
-                    catch (IOException ex) {
-                        // Error occurred while creating the File
-                        ex.printStackTrace();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        // EXTRA_OUTPUT tells the camera app to write the image to this file. The
-                        // result returns to the fragment's onActivityResult with request code
-                        // 5566.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(photoFile));
-                        // request code of the camera result
-                        fragment.startActivityForResult(takePictureIntent, 5566);
-                    }
+                // The fallback is not logged as "album", because the user did not tap that button.
+                if (!takePicture()) {
+                    openGallery();
                 }
                 break;
 
             case R.id.btn_gallery:
                 Analytics.logEventLegacy(H2Application.getInstance(), "Custom_Food_Details",
                         Analytics.userAction, Analytics.tap, "album", null);
-                final Bundle bundle = new Bundle();
-                // Limits the picker to a single photo.
-                bundle.putInt(PhotoSelectFragment.maxSelectNumberKey, 1);
-                fragment.navigateTo(PhotoSelectFragment.class.getName(), bundle);
+                openGallery();
                 break;
 
             case R.id.btn_view_photo:
@@ -97,4 +74,41 @@
             fragment.photoSourceDialog = null;
         }
     }
+
+    /**
+     * Starts the camera app to take a picture into a new file.
+     *
+     * @return true if the camera was started, false if no activity can handle the capture intent
+     * or the file could not be created
+     */
+    private boolean takePicture() {
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = fragment.createImageFile();
+        }
+        catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            return false;
+        }
+        // EXTRA_OUTPUT tells the camera app to write the image to this file. The result returns to
+        // the fragment's onActivityResult with request code 5566.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        fragment.startActivityForResult(takePictureIntent, 5566);
+        return true;
+    }
+
+    private void openGallery() {
+        final Bundle bundle = new Bundle();
+        // Limits the picker to a single photo.
+        bundle.putInt(PhotoSelectFragment.maxSelectNumberKey, 1);
+        fragment.navigateTo(PhotoSelectFragment.class.getName(), bundle);
+    }
 }
